A Weekly downtime is meant to run from its start time to its end time. When its units only come down late, because it waits for idle units or for the queue to empty, it currently runs a full window past that point. It should still end at its end time.

Every occurrence is a Down. Its begin() runs once all the units it needs are down, and it schedules the end at now plus d. For a Weekly schedule d is the shared field length, the width of the window. A Weekly occurrence that must wait for busy units to free up, or sits in the queued list until no entity waits, therefore starts late and also ends late, by the same delay. The class comment promises "from the start to the end time". There is a second weakness in due(). The switch runs next(now, false) before the Down is built, so by the time begin() reads length it already holds the width of the following window, not of the one that fell due. That only matters when two windows differ in width, for instance a window across a clock change, probably.

I want each Down to remember the clock time its own window ends, captured at the top of due() before next() overwrites length. begin() then uses until minus now as the Weekly duration. One alternative is to subtract the waiting time from length inside begin(), but that still reads the stale length. Another is to move the Down construction ahead of the switch, but for Periodic schedules that would swap the order of the unitsDown and interval samples and shift the random streams. Capturing the end first avoids both problems.

For other types length stays 0, so until is just the due time and is never read. Their duration still comes from sample(duration), unchanged. If the units only come down after the window has closed, d is negative and the existing Math.max(0, d) ends the occurrence at once: Start Downtime and End Downtime fire at the same instant. The class comment needs mending, since the duration no longer always runs from when the units are down.

Take a window from 08:00 to 12:00 whose units are busy until 09:00. Today it comes down at 09:00 and up at 13:00. With the change it comes up at 12:00. If the units only free at 12:30, today it lasts until 16:30. With the change it ends at 12:30 immediately. A test should pin down both cases, plus an on-time occurrence that still lasts exactly the window.

@@ -18,7 +18,8 @@
  * of entities in processing too (lowest priority, then latest held, first), whose processing stops until they get
  * units back; with release all resources, or the activity's release at start of downtime, the entity also gives up
  * its other units of that activity until then. Start when queue empty: once no entity waits for the resource, as
- * start when idle. The duration runs from when all its units are down (Start Downtime); End Downtime brings them up.
+ * start when idle. The duration runs from when all its units are down (Start Downtime), a Weekly one only until its
+ * end time; End Downtime brings them up.
  */
 final class Downtime {
 	private final SimResource resource;
@@ -48,10 +49,13 @@
 	/** One occurrence: the units it takes down and those it has. */
 	final class Down {
 		final double need;
+		/** Weekly: the clock time its window ends. */
+		final double until;
 		double got;
 
-		Down(double need) {
+		Down(double need, double until) {
 			this.need = need;
+			this.until = until;
 			active.add(this);
 		}
 
@@ -86,7 +90,7 @@
 		private void begin() {
 			resource.run("Start Downtime", null, null);
 			SimulationManager sim = resource.sim;
-			double d = type.equals("Weekly") ? length : sample(duration) * durationUnit;
+			double d = type.equals("Weekly") ? until - sim.now() : sample(duration) * durationUnit;
 			sim.schedule(sim.now() + Math.max(0, d), this::end, false);
 		}
 
@@ -167,6 +171,7 @@
 
 	/** An occurrence falls due; the next one is scheduled. */
 	private void due() {
+		double until = resource.sim.now() + length;
 		switch (type) {
 			case "Periodic":
 				at(resource.sim.now() + gap());
@@ -179,7 +184,7 @@
 				break;
 		}
 		double n = Math.min(resource.whole(sample(unitsDown)), resource.up());
-		Down d = new Down(Math.max(0, n));
+		Down d = new Down(Math.max(0, n), until);
 		if (queue && !resource.waiting.isEmpty()) resource.queued.add(d);
 		else d.claim(interrupt);
 	}
